The upgrade screen's progress dialog is handled by the same few lines copied five times. starOta and three upgrade callbacks each repeat the null check, the construction and the listener wiring. Those same callbacks, and onError too, repeat the "show it unless it is already showing" guard. onProgress even repeats the whole sequence in both branches just to vary the title. The copies already differ on whether the dialog is made non-cancelable, and that difference is easy to lose when one copy is edited. I want each place to state only what it does differently, with behaviour left exactly as it is today.

Five places drive the shared mProgressDialogView: starOta and four callbacks in mIUpgradeCallback. The callbacks are onStartOTA, onProgress, onStopOTA and onError. Every one except onError first checks whether the field is null. If it is, it builds a ProgressDialogView on mContext and attaches mProgressliseer. All five then end with the guard "if it is not showing, show it". Between those two parts sit the only lines that make each place different: a title, a button text or null, and sometimes a progress value and Clik_OK.

The copies are not identical, and that is the real awkwardness. starOta and onStartOTA call setCancelable(false) when they create the dialog. onProgress and onStopOTA do not, and a comment in onProgress exists only to point this out. The difference matters, because whichever of these runs first decides for good whether a back press can close the dialog. Today you can only see this by comparing four nested blocks line by line.

onProgress makes it worse. Its if/else on type == 0 repeats setBtn(null), setProgress((int) progress, null) and the show guard in both branches, and the only thing that changes is the title string. So five lines are copied to choose between two literals.

I want to replace the copied lazy-creation idiom with one small private accessor, progressDialog(boolean lockCancel). It creates the dialog on first use and returns the shared instance. I also want one showProgressDialog() for the show guard. Callers then say which cancel behaviour they want when creation happens, set their own texts on the returned dialog, and ask for it to be shown.

Inside the accessor, the order of calls on a new dialog stays exactly as it is now: construct with mContext, then setCancelable(false) only when lockCancel is true, then setClicklistener(mProgressliseer). starOta and onStartOTA pass true. onProgress and onStopOTA pass false. A dialog that already exists is returned untouched, so lockCancel has no effect after creation, which is also true of the current code. The field stays public, and both helpers read and write that same field, so anything that reaches mProgressDialogView still sees the same object.

I considered one accessor that always applies setCancelable(false). That would be tidier, but it would quietly change what happens when onProgress or onStopOTA is the first to create the dialog. Today that dialog keeps the default cancel behaviour. Nobody has asked for that change, and the existing comments describe the difference on purpose. So the flag keeps the current split and makes it visible at each call.

A second option is to fold the whole sequence of title, button, progress and show into a single helper with many parameters. onStopOTA and onError set Clik_OK between their calls and use negative progress codes with a message. A helper covering every case would need nullable arguments for nearly everything, and it would hide the ordering that these callbacks rely on. Two narrow helpers remove the duplication and still leave each callback's own sequence readable.

onError is a special case. It never creates the dialog; it writes to mProgressDialogView directly. I keep that as it is: it still calls setTitile(""), sets Clik_OK to 2, sets the button and calls setProgress(-4, ...) on the field. Only its trailing show guard becomes showProgressDialog(). If I routed it through progressDialog(false), it would start creating a dialog in a case where it currently does not. That would be a behaviour change outside this task. The rest of onError, including the toast, the release, the sleep and the BLE close on the delivering thread, stays where it is.

onProgress becomes one straight sequence. It takes the dialog from progressDialog(false) and sets the title with a conditional: "文件校验中" when type is 0, and "固件升级中" otherwise. Then it calls setBtn(null), setProgress((int) progress, null) and showProgressDialog(). That is the same order of calls as before in both branches. For onProgress(0, 42.9f) the present code takes the first branch and shows "文件校验中" with progress 42. The new code picks the same title through the conditional and passes the same truncated 42. For onProgress(1, 7.5f) the present else branch shows "固件升级中" with 7, and so does the new line. Any type other than 0 still counts as the upgrade stage, just as the bare else does today.

In starOta the dialog is still created with cancel locked, titled "开始升级", given a null button and shown, all before init_ota and the connection check. The later mProgressDialogView.dismiss() on the failure path still acts on that same instance, because the accessor returns the field's object. onStartOTA keeps "开始固件更新" and the locked cancel. onStopOTA keeps "更新完成", Clik_OK = 1, setProgress(-3, null) and setBtn("确定"), in that order, followed by the show, the toast and the manager release.

Take the sequence starOta, then onProgress, then onStopOTA. starOta creates a non-cancelable dialog. Both later calls find it existing and only retitle and reshow it, so it stays non-cancelable, as now. If onProgress were somehow the first caller, it would create a dialog without setCancelable. A later onStartOTA would not lock it, because creation is already done. That matches the present code too.

Some comments have to move with the code. The onProgress comment about setCancelable not being called no longer sits beside a construction. It now explains what passing false means. The onStartOTA comment about matching starOta now refers to passing true. The truncation remark ("42.9 shows as 42") stays next to the setProgress call. The comments in onStopOTA about Clik_OK and the negative progress codes are unchanged. The field comment on mProgressDialogView, which says that whichever caller runs first creates the dialog, is still accurate.

The helpers are private. The inner IUpgradeCallback and Runnables call them exactly as they already use the field. The fact that onProgress reads type and progress inside its Runnable without final shows the project builds with Java 8 semantics, so nothing else needs adjusting.

A test should pin two things. First, the title follows type: 0 gives "文件校验中" and 1 gives "固件升级中", both with the truncated integer progress. Second, the cancel behaviour depends on which caller creates the dialog. A dialog first created by starOta or onStartOTA must reject cancel. One first created by onProgress or onStopOTA must keep the default. A further test could check that calling showProgressDialog twice in a row shows the dialog only once.

@@ -65,6 +65,31 @@
      * later calls only retitle and reshow it.
      */
     public ProgressDialogView mProgressDialogView = null;
+
+    /**
+     * Returns the shared progress dialog, creating it on first use. lockCancel only matters at
+     * creation: true calls setCancelable(false) so a back press cannot close it, false keeps the
+     * dialog's default cancel behaviour. An existing dialog is returned unchanged.
+     */
+    private ProgressDialogView progressDialog(boolean lockCancel) {
+        if (mProgressDialogView == null) {
+            mProgressDialogView = new ProgressDialogView(mContext);
+            if (lockCancel) {
+                mProgressDialogView.setCancelable(false);
+            }
+            mProgressDialogView.setClicklistener(mProgressliseer);
+        }
+        return mProgressDialogView;
+    }
+
+    /**
+     * Shows the shared dialog unless it is already on screen.
+     */
+    private void showProgressDialog() {
+        if (!mProgressDialogView.isShowing()) {
+            mProgressDialogView.show();
+        }
+    }
     /**
      * Each handler that touches the dialog posts its work through runOnUiThread, because view
      * calls must run on the main thread.
@@ -75,18 +100,12 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Creation here matches starOta, including setCancelable(false), so a back
-                    // press cannot close the dialog while the upgrade runs.
-                    if (mProgressDialogView == null) {
-                        mProgressDialogView = new ProgressDialogView(mContext);
-                        mProgressDialogView.setCancelable(false);
-                        mProgressDialogView.setClicklistener(mProgressliseer);
-                    }
-                    mProgressDialogView.setTitile("开始固件更新");
-                    mProgressDialogView.setBtn(null);
-                    if (!mProgressDialogView.isShowing()) {
-                        mProgressDialogView.show();
-                    }
+                    // Passing true matches starOta, so a dialog created here gets
+                    // setCancelable(false) and a back press cannot close it while the upgrade runs.
+                    ProgressDialogView dialog = progressDialog(true);
+                    dialog.setTitile("开始固件更新");
+                    dialog.setBtn(null);
+                    showProgressDialog();
 
                 }
             });
@@ -98,28 +117,15 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (mProgressDialogView == null) {
-                        // When the dialog is first created here or in onStopOTA, setCancelable is
-                        // not called, so it keeps the dialog's default cancel behaviour.
-                        mProgressDialogView = new ProgressDialogView(mContext);
-                        mProgressDialogView.setClicklistener(mProgressliseer);
-                    }
+                    // Passing false means a dialog first created here or in onStopOTA keeps the
+                    // dialog's default cancel behaviour.
+                    ProgressDialogView dialog = progressDialog(false);
+                    // Type 0 is the checking stage; every other type is the upgrade itself.
                     // Progress is cut to an int before display, so 42.9 shows as 42.
-                    if (type == 0) {//校验状态
-                        mProgressDialogView.setTitile("文件校验中");
-                        mProgressDialogView.setBtn(null);
-                        mProgressDialogView.setProgress((int) progress, null);
-                        if (!mProgressDialogView.isShowing()) {
-                            mProgressDialogView.show();
-                        }
-                    } else {
-                        mProgressDialogView.setTitile("固件升级中");
-                        mProgressDialogView.setBtn(null);
-                        mProgressDialogView.setProgress((int) progress, null);
-                        if (!mProgressDialogView.isShowing()) {
-                            mProgressDialogView.show();
-                        }
-                    }
+                    dialog.setTitile(type == 0 ? "文件校验中" : "固件升级中");
+                    dialog.setBtn(null);
+                    dialog.setProgress((int) progress, null);
+                    showProgressDialog();
                 }
             });
 
@@ -130,22 +136,17 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (mProgressDialogView == null) {
-                        mProgressDialogView = new ProgressDialogView(mContext);
-                        mProgressDialogView.setClicklistener(mProgressliseer);
-                    }
-                    mProgressDialogView.setTitile("更新完成");
+                    ProgressDialogView dialog = progressDialog(false);
+                    dialog.setTitile("更新完成");
 
                     // The static Clik_OK records the outcome on the dialog class: 1 here, 2 in
                     // onError.
                     ProgressDialogView.Clik_OK = 1;
                     // Negative values are passed in place of a percentage: -3 on completion and -4
                     // with a message on error.
-                    mProgressDialogView.setProgress(-3, null);
-                    mProgressDialogView.setBtn("确定");
-                    if (!mProgressDialogView.isShowing()) {
-                        mProgressDialogView.show();
-                    }
+                    dialog.setProgress(-3, null);
+                    dialog.setBtn("确定");
+                    showProgressDialog();
                     ToastUtils.Companion.showMsg(mContext, "更新完成", Gravity.CENTER);
 
                     // Release and clear the manager so a later starOta goes through init_ota and
@@ -172,9 +173,7 @@
                     ProgressDialogView.Clik_OK = 2;
                     mProgressDialogView.setBtn("确定");
                     mProgressDialogView.setProgress(-4, "升级出错,请检查车辆是否点火，重新升级。\n " + baseError.getMessage());
-                    if (!mProgressDialogView.isShowing()) {
-                        mProgressDialogView.show();
-                    }
+                    showProgressDialog();
                 }
             });
             // Only the dialog update is queued to the UI thread; this toast, the log, the release
@@ -235,16 +234,10 @@
      */
     public void starOta(String file_path) {
 
-        if (mProgressDialogView == null) {
-            mProgressDialogView = new ProgressDialogView(mContext);
-            mProgressDialogView.setCancelable(false);
-            mProgressDialogView.setClicklistener(mProgressliseer);
-        }
-        mProgressDialogView.setTitile("开始升级");
-        mProgressDialogView.setBtn(null);
-        if (!mProgressDialogView.isShowing()) {
-            mProgressDialogView.show();
-        }
+        ProgressDialogView dialog = progressDialog(true);
+        dialog.setTitile("开始升级");
+        dialog.setBtn(null);
+        showProgressDialog();
         if (mOTAManager == null) {
             // If there is still no BLE connection this leaves the manager null; the dialog is then
             // closed and the user is told the upgrade could not start.
